When a device connects and service discovery fails, receivers are told so at once, even if the failure is momentary. The connection is still up at that point, but nothing asks for the services again, so the only way forward is for someone to reconnect. Failed discovery on a live connection should be tried again a small, bounded number of times, after a short pause, whether the request was refused or finished with an error. Receivers should get the failed action only once those attempts run out, and no attempt should outlive its connection.

Discovery can fail in two ways today, and both are final. On STATE_CONNECTED the callback broadcasts ACTION_GATT_CONNECTED and calls discoverServices on the service's gatt; if that returns false, ACTION_GATT_SERVICES_DISCOVERED_FAILED goes out immediately. If the request starts but ends badly, onServicesDiscovered sends the same action for any status other than GATT_SUCCESS. Neither path asks again, although the link is still connected in both cases.

That matters because discovery is the step everything else on the connection depends on. Right after a connection the Android stack can be briefly busy, and a refusal or an error status at that moment says little about the device. A receiver that gets the failed action can do little except drop the connection and start over, which is far more costly than asking a second time.

I want the retry here and not in the receivers. Both failure paths already meet in this callback, and it is also the place that learns of a disconnect. Receivers get only an action name, so they cannot tell a refused request from an error status, and each of them would need its own counter. Keeping it here means they go on comparing against the same strings, and the failed action comes to mean that the attempts are used up.

The simplest version would loop on discoverServices inside onConnectionStateChange. That would cover only the refused request, would hold up the callback thread, and would ask again with no pause, just when the stack is most likely still busy. A delayed Runnable on a Handler for the main looper gives the pause without blocking anything, and onServicesDiscovered can use the same route. I settle on two retries with 500 ms before each, so three attempts in all: enough to ride out a short hiccup, yet short enough that a real failure is still reported promptly.

The delay brings a question of ownership. The service creates a single BleGattCallback in a final field, so the same callback object serves every gatt the service opens over its life. A retry waiting for one connection must not fire against the next. I therefore remember the gatt whose discovery is open in discoveringGatt, and when the retry wakes it fetches the service's gatt again and goes ahead only if the two are the same object. If the service has replaced its gatt, or holds null by then, the retry does nothing; calling discoverServices on a null gatt from the main looper would otherwise crash the app.

A disconnect has to clear that state too. The STATE_DISCONNECTED branch calls endDiscovery before it broadcasts, which removes a waiting retry and forgets the gatt. endDiscovery acts only when the gatt it is given is the remembered one, so a late disconnect from an older gatt cannot cancel the retry of a newer connection. A caller will notice that a connection lost during the pause now yields ACTION_GATT_DISCONNECTED with no failed action before it; the disconnect already tells receivers that no services are coming.

Success closes the discovery as well. After that, a failing onServicesDiscovered for a discovery requested from elsewhere finds no remembered gatt and is reported straight away, as it is now. The retries belong to the discovery that connecting starts, and I do not want them to change what a separate refresh does. Every new STATE_CONNECTED goes through beginDiscovery, which drops any leftover retry and restores the full count, so a reconnect never inherits a spent one.

The GATT callbacks and the main looper can run on different threads, so the remembered gatt and the counter are read and written only in synchronized methods. I keep discoverServices and the broadcasts outside the lock, since neither needs it. One narrow overlap remains: if the link drops while a retry is already inside discoverServices and that call returns false, the failed action can follow the disconnected one. A receiver that has handled the disconnect should probably be able to ignore it, and closing that gap would mean holding the lock across calls into the stack.

Take a connection where discoverServices returns true and onServicesDiscovered arrives with status 129. Under the present lines receivers see ACTION_GATT_CONNECTED and then ACTION_GATT_SERVICES_DISCOVERED_FAILED, and that is the end of it. Under the new ones, 129 uses up one retry and sends nothing; 500 ms later discovery runs again, and if it ends with status 0 receivers see ACTION_GATT_CONNECTED followed by ACTION_GATT_SERVICES_DISCOVERED.

Now take a gatt whose discoverServices returns false every time. At present the failed action follows the connected one at once. With the retries, the first refusal leaves one retry, the second leaves none, and the third sends the failed action exactly once, at least 1000 ms after the first attempt. That lateness is the price of the change, and any receiver with its own short timeout on discovery probably needs a look.

Some small things move along with this. The comment in onServicesDiscovered saying that any other status sends the failed action stops being true, so it has to be reworded, and the class header should mention the repeated attempts. In the connected branch the local message string is built and never used, and it depends on the success flag that moves into runDiscovery, so it goes. The first attempt still uses the service's gatt and not the callback's parameter, as the existing comment insists.

Tests should pin down the order and count of broadcasts, with the main looper under the test's control. The cases I care about are a refusal followed by a successful attempt, an error status followed by success, three failures giving a single failed action, a disconnect during the pause that leaves no further discoverServices call, and a gatt replaced during the pause that is never touched by the old retry. A reconnect after exhausted attempts should also get its full two retries back.

@@ -4,6 +4,8 @@
  * notifications and successful reads carry the characteristic, while failed reads and write
  * results send only an action. A change to the connected state starts service discovery on the
  * service's own gatt, and the result of discovery arrives later in onServicesDiscovered.
+ * A discovery that fails is tried again a limited number of times before the failed action is
+ * sent, as long as the connection it belongs to lasts.
  * Descriptor callbacks send no broadcast and instead pass their status to the service's state.
  */
 package com.privilin.sdk.config;
@@ -13,6 +15,8 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothProfile;
+import android.os.Handler;
+import android.os.Looper;
 
 public final class BleGattCallback extends BluetoothGattCallback {
 
@@ -21,6 +25,27 @@
      * below goes through it.
      */
     private BluetoothLeService service;
+
+    private static final int MAX_DISCOVERY_RETRIES = 2;
+    private static final long DISCOVERY_RETRY_DELAY_MS = 500;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable discoveryRetry = new Runnable() {
+        @Override
+        public void run() {
+            // The service may have dropped or replaced its gatt during the delay.
+            BluetoothGatt gatt = BluetoothLeService.getGattOf(service);
+            if (isDiscovering(gatt)) runDiscovery(gatt);
+        }
+    };
+
+    /**
+     * The gatt whose discovery is still open, or null. Callbacks and retries can run on different
+     * threads, so this field and the counter are used only in synchronized methods.
+     */
+    private BluetoothGatt discoveringGatt;
+    private int discoveryRetriesLeft;
 
     public BleGattCallback(BluetoothLeService service) {
         this.service = service;
@@ -66,15 +91,16 @@
         // Other states, such as connecting or disconnecting, broadcast nothing.
         if (newState == BluetoothProfile.STATE_CONNECTED) {
             BluetoothLeService.broadcastAction(service, "ACTION_GATT_CONNECTED");
-            // Discovery runs on the service's gatt, not on the gatt parameter. If discoverServices
-            // returns false, the request did not start and no discovery callback will follow, so
-            // the failure is broadcast here and listeners stop waiting.
-            boolean success = BluetoothLeService.getGattOf(service).discoverServices();
-            if (!success) BluetoothLeService.broadcastAction(service, "ACTION_GATT_SERVICES_DISCOVERED_FAILED");
-            String message = "Attempting to start service discovery:" + success;
+            // Discovery runs on the service's gatt, not on the gatt parameter.
+            BluetoothGatt serviceGatt = BluetoothLeService.getGattOf(service);
+            beginDiscovery(serviceGatt);
+            runDiscovery(serviceGatt);
             return;
-        } else if (newState == BluetoothProfile.STATE_DISCONNECTED)
+        } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+            // A waiting retry must not outlive its connection.
+            endDiscovery(gatt);
             BluetoothLeService.broadcastAction(service, "ACTION_GATT_DISCONNECTED");
+        }
         return;
     }
 
@@ -103,13 +129,52 @@
      */
     @Override
     public final void onServicesDiscovered(BluetoothGatt gatt, int status) {
-        // Only GATT_SUCCESS counts as discovered, and any other status sends the failed action.
+        // Only GATT_SUCCESS counts as discovered. Any other status leads to a retry, or to the
+        // failed action when no retry is left.
         if (status == BluetoothGatt.GATT_SUCCESS) {
+            endDiscovery(gatt);
             BluetoothLeService.broadcastAction(service, "ACTION_GATT_SERVICES_DISCOVERED");
             String message = "onServicesDiscovered received: " + status;
             return;
         }
+        if (scheduleDiscoveryRetry(gatt)) return;
         BluetoothLeService.broadcastAction(service, "ACTION_GATT_SERVICES_DISCOVERED_FAILED");
         String message = "onServicesDiscovered failed: " + status;
     }
+
+    /**
+     * If discoverServices returns false, the request did not start and no discovery callback will
+     * follow, so the retry or the failed action has to come from here.
+     */
+    private void runDiscovery(BluetoothGatt gatt) {
+        if (gatt.discoverServices() || scheduleDiscoveryRetry(gatt)) return;
+        BluetoothLeService.broadcastAction(service, "ACTION_GATT_SERVICES_DISCOVERED_FAILED");
+    }
+
+    private synchronized void beginDiscovery(BluetoothGatt gatt) {
+        retryHandler.removeCallbacks(discoveryRetry);
+        discoveringGatt = gatt;
+        discoveryRetriesLeft = MAX_DISCOVERY_RETRIES;
+    }
+
+    private synchronized void endDiscovery(BluetoothGatt gatt) {
+        if (!isDiscovering(gatt)) return;
+        retryHandler.removeCallbacks(discoveryRetry);
+        discoveringGatt = null;
+    }
+
+    private synchronized boolean isDiscovering(BluetoothGatt gatt) {
+        return gatt != null && gatt == discoveringGatt;
+    }
+
+    /**
+     * Returns false if the gatt has no open discovery or its retries are used up.
+     */
+    private synchronized boolean scheduleDiscoveryRetry(BluetoothGatt gatt) {
+        if (!isDiscovering(gatt) || discoveryRetriesLeft == 0) return false;
+        discoveryRetriesLeft--;
+        retryHandler.removeCallbacks(discoveryRetry);
+        retryHandler.postDelayed(discoveryRetry, DISCOVERY_RETRY_DELAY_MS);
+        return true;
+    }
 }
